The component factory only knows its fixed set of item types. Any new type silently becomes an empty component, so supporting a new kind of task item means changing the factory itself. Callers should be able to plug in components for extra item types, and those components should receive their model.

Today buildComponent switches on componentModel.getItemType() against six ComponentModel constants. Anything else falls into the default branch, which creates an EmptyComponent and never calls bindData. A model whose type is, say, "SIGNATURE" therefore yields an EmptyComponent with no data. The only way to support such a type is to add a case here and import the new class. The factory is built once and shared through ComponentUtils, so subclassing it is not a practical extension point either.

I want a small registry on the factory. It maps an item type string to a creator that builds an AbstractComponent from the task context and the factory. It is consulted only in the default branch. That keeps every built-in case exactly as it is. A registered creator cannot shadow "_STEP" or the other known types, because the switch matches them first, and I will say so in the comment. Another option is to check the registry before the switch so overrides are possible. That would let one registration silently change what existing types produce, which is a bigger behavioural change than asked. A registered component gets bindData(componentModel) the same way as the built-in branches, so callers still receive a component that already carries its data. Unregistered types still get an unbound EmptyComponent. The comment on the default branch needs rewording, since it is no longer the only path there.

For edge cases: a null item type still throws from the switch before the registry is reached. Registering a second creator for the same type replaces the first. A creator that returns null would fail at bindData with a NullPointerException, which seems acceptable for a misbehaving plug-in. The map is a plain HashMap. The shared instance is probably configured once at startup, so I am not adding synchronization. The creator interface is nested here, so no new file or import beyond HashMap and Map is needed.

Tests should pin down three cases. A registered "SIGNATURE" creator produces its component, and bindData receives the model. "SIGNATURE" without a registration still gives an EmptyComponent. Registering a creator for ComponentModel._TYPE_INPUT still yields an InputComponent.

@@ -17,7 +17,22 @@
 import android.alibaba.onetouch.riskmanager.base.component.SwitcherComponent;
 import android.alibaba.onetouch.riskmanager.base.component.model.ComponentModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultComponentFactory implements ComponentFactory {
+
+    /** Creates a component for an item type that none of the built-in cases covers. */
+    public interface ComponentCreator {
+        AbstractComponent create(TaskMonitorContext taskContext, ComponentFactory factory);
+    }
+
+    private final Map<String, ComponentCreator> mCreators = new HashMap<String, ComponentCreator>();
+
+    // Built-in item types always win; a creator registered for one of them is never used.
+    public void registerCreator(String itemType, ComponentCreator creator) {
+        mCreators.put(itemType, creator);
+    }
 
     @Override
     public Component buildComponent(TaskMonitorContext taskContext, ComponentModel componentModel) {
@@ -52,10 +67,17 @@
                 component = new CaptureComponent(taskContext, this);
                 component.bindData(componentModel);
                 break;
-            // Anything unmatched becomes an EmptyComponent. This is the only branch that does not
-            // call bindData, so the model is not passed on to the component.
+            // An unmatched type goes to the creator registered for it, if any, and is bound like
+            // the built-in types. Anything else becomes an EmptyComponent, the only result that
+            // does not receive the model through bindData.
             default:
-                component = new EmptyComponent(taskContext, this);
+                ComponentCreator creator = mCreators.get(componentModel.getItemType());
+                if (creator != null) {
+                    component = creator.create(taskContext, this);
+                    component.bindData(componentModel);
+                } else {
+                    component = new EmptyComponent(taskContext, this);
+                }
                 break;
         }
         return component;
